Some failures in the playlist manager are never reported, and others are reported without a reason. An EXPAND request with a missing or zero string-array id, a SAVE to a filename containing a path separator, or a playlist file that breaks while being built throws a runtime exception that nothing catches. The request ends without any broadcast, and the stored status stays LOADING, EXPANDING or SAVING. getStatus itself throws if the stored text is not a known status name.

Every such failure should end in the matching error status and error broadcast, and getStatus should return UNKNOWN for an unreadable value. Error and not-loaded broadcasts should also give the reason, in a new MESSAGE extra, whenever one is known.

Status handling works like this. setStatus sets the field and commits the enum name to private SharedPreferences. getStatus reads that name back with PlaylistStatus.valueOf. Each branch other than CANCEL stores an in-progress status first (LOADING, EXPANDING or SAVING) and later replaces it with a final one, and it sends a broadcast for the outcome. The load and save paths only catch IOException, with FileNotFoundException getting its own status. The expand path catches nothing at all.

In the expand branch the four resource ids are read with getIntExtra and a default of 0. Each is passed straight to res.getStringArray. If an extra is missing, or names an array that does not exist, getStringArray throws Resources.NotFoundException. By then EXPANDING has already been committed. Nothing between that call and the end of the handler catches the exception, so it escapes the request. On a service worker thread that probably takes the process down. Either way, no PLAYLIST_EXPANDED or ERROR broadcast is sent, and getStatus keeps returning EXPANDING afterwards. That is a stale in-progress state that anything polling the status cannot tell apart from real work.

savePlaylist has the same gap. openFileOutput rejects a name that contains a path separator with an IllegalArgumentException, and writeTo may fail on a malformed playlist with some unchecked exception. The outer catch only takes IOException, so both cases skip the ERROR_SAVING fallback and leave SAVING stored. In loadPlaylist, the playlist is built with new Playlist(playlistLoader, this) inside the same try, and only IOException is handled. A file that reads but cannot be turned into a playlist therefore leaves LOADING behind.

getStatus is the read side of the problem. valueOf throws IllegalArgumentException for any text that is not an exact enum name. Today only setStatus writes that key, but a name stored by another build of the enum would make every getStatus call throw. The tests call getStatus directly, so that failure would land in them rather than here.

The second weakness is that the reason gets lost. ERROR_SAVING is broadcast the same way for a missing playlist, an empty filename and a failed write. The IOException is printed and then dropped. A receiver gets STATUS, FILENAME and PLAYLIST_ID, and nothing that says what actually went wrong.

I will keep a short reason next to the status. A new private errorMessage field is set by a two-argument setStatus(status, message). The existing one-argument setStatus becomes a call to it with null, so every plain status change clears any reason left from an earlier request. broadcastError adds a MESSAGE extra when the reason is non-null. The PLAYLIST_NOT_LOADED broadcast, which carries the status set inside loadPlaylist, does the same. The reason lives only in memory and the preferences still hold just the enum name, so the stored format does not change. Only the worker path reads and writes the field, so it needs no volatile.

I considered adding a message parameter to broadcastError instead. It has many call sites, though, and the reason belongs to the status that was just set rather than to each broadcast. In the load case the reason is found inside loadPlaylist, while the broadcast happens later in the handler. Keeping it with the status covers both without passing it through return values.

I also considered one catch-all around the whole handler, and rejected it. Each branch already knows its own error status and how to report it. A catch at the top could not choose between ERROR_LOADING and ERROR_EXPANDING without repeating that logic, and it could send a second broadcast after a branch had already sent one. So the catches go where the exceptions start. In the expand branch, the resource reads, metadata copy and expand().build() sit in a try, and the catch only records the text in a local expandFailure. expandedPlaylist stays null, so the existing else-if sends the one ERROR_EXPANDING broadcast, now through setStatus(ERROR_EXPANDING, expandFailure). The cancellation checks run before that branch, so cancelled expansions are still reported as before.

In savePlaylist, a local failure string records why the save did not finish. A null playlist and an empty filename each get their own sentence, and an IOException or RuntimeException gets its toString. The final setStatus(ERROR_SAVING, failure) passes it on. I also set the loader to ERROR in the outer catch. The inner code sets DONE straight after writeTo, before flush and close run in the finally. If one of those throws, the save failed but the loader would still say DONE. The expand branch with no current playlist, and LOAD without a filename, also get fixed sentences, since they are errors whose cause is already known.

getStatus wraps valueOf and returns UNKNOWN on IllegalArgumentException. That matches what it already returns when nothing is stored, so callers see a value they already handle.

Some cases stay as they are on purpose. A cancelled load still goes through setStatus(CANCELLED_LOADING), which clears the reason, so that broadcast carries no MESSAGE. STALE is set without a reason, so it has none either. NOT_FOUND now carries the FileNotFoundException text, while the status itself stays NOT_FOUND. setStatus(SAVED) and the PLAYLIST_SAVED broadcast sit inside the save try. An unchecked exception from them would now become ERROR_SAVING instead of escaping. That seems unlikely, and a reported failure is better than a crash there. A request that fails after an earlier failure does not inherit the old reason, because the in-progress setStatus at the start of each branch clears it.

Take an EXPAND intent with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set but no TRACK_TYPES_RES_ID. Today trackTypesRes is 0, getStringArray(0) throws Resources.NotFoundException, no broadcast goes out, and getStatus returns EXPANDING from then on. With the new handling the exception is caught and expandedPlaylist stays null. The status becomes ERROR_EXPANDING, and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING", the playlist id, and a MESSAGE naming the missing resource.

Now take a SAVE with filename "lists/main.pls" while a playlist is current. Today openFileOutput throws IllegalArgumentException past the IOException catch and SAVING stays stored. Afterwards the status is ERROR_SAVING, the loader is marked ERROR, and the ERROR broadcast has FILENAME "lists/main.pls" plus the exception text. A SAVE with no current playlist still ends in ERROR_SAVING, now with MESSAGE "There is no current playlist to save". And if the preferences hold a name the enum does not define, getStatus returns UNKNOWN where it used to throw.

Tests should pin these down. An EXPAND with resource id 0 should end in ERROR_EXPANDING with exactly one ERROR broadcast carrying a MESSAGE. A SAVE to a name with a slash should end in ERROR_SAVING, not SAVING. A SAVE with no current playlist should carry its reason. getStatus with an unknown stored name should return UNKNOWN. The existing LOAD checks for NOT_FOUND and STALE, and the save-then-load round trip, must still hold unchanged.

@@ -32,6 +32,11 @@
 	 * broadcasting.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Short reason for the last failure status, sent with error and not-loaded broadcasts. Every
+	 * plain setStatus call clears it. Only touched on the worker thread.
+	 */
+	private String errorMessage;
 	/**
 	 * Written on the worker thread and read in onStartCommand and onDestroy on the main thread,
 	 * hence volatile; each load or save replaces it.
@@ -82,10 +87,15 @@
 				}
 			} catch(FileNotFoundException fnfe) {
 				// A missing file gets its own status, apart from read failures.
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setStatus(PlaylistStatus.NOT_FOUND, fnfe.toString());
 			} catch(IOException ioe) {
 				ioe.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setStatus(PlaylistStatus.ERROR_LOADING, ioe.toString());
+			} catch(RuntimeException re) {
+				// A file that reads but cannot be built into a playlist is a load error, not a
+				// failure that leaves LOADING stored.
+				re.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING, re.toString());
 			}
 		}
 		// Non-null only after a fresh load.
@@ -96,12 +106,16 @@
 
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// Returns UNKNOWN until setStatus has stored something; valueOf needs an exact enum name,
-		// which is what setStatus writes.
+		// Returns UNKNOWN until setStatus has stored something, and also when the stored text is
+		// not the exact name of a status this build knows, so callers never get an exception here.
 		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev137436.app382221.Podcast8916.PlaylistManager", Context.MODE_PRIVATE);
 		if(prefs != null && prefs.contains("STATUS")) {
 	    	String strStatus = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(strStatus);
+			try {
+				status = PlaylistStatus.valueOf(strStatus);
+			} catch(IllegalArgumentException iae) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -136,8 +150,14 @@
 
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist, or a null or empty filename, skips the save and falls through to
-		// ERROR_SAVING and an error broadcast.
-		if(playlist != null && (filename != null) && !"".equals(filename)) {
+		// ERROR_SAVING and an error broadcast that says which one was missing.
+		String failure = null;
+		if(playlist == null) {
+			failure = "There is no current playlist to save";
+		} else if(filename == null || "".equals(filename)) {
+			failure = "No filename was given to save the playlist to";
+		}
+		if(failure == null) {
 	        setStatus(PlaylistStatus.SAVING);
 			playlistLoader = new Playlist.PlaylistLoader(playlist);
 			if(playlistLoader != null) {
@@ -183,18 +203,37 @@
 					// not finish.
 					return;
 				} catch(IOException e) {
+					// Flush or close can fail after DONE was set, so the loader is marked ERROR
+					// here as well.
 					e.printStackTrace();
+					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.ERROR;
+					failure = e.toString();
+				} catch(RuntimeException e) {
+					// openFileOutput rejects names with a path separator, and writeTo may fail on a
+					// malformed playlist; both end as ERROR_SAVING instead of leaving SAVING stored.
+					e.printStackTrace();
+					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.ERROR;
+					failure = e.toString();
 				}
 			}
 		}
-        setStatus(PlaylistStatus.ERROR_SAVING);
+        setStatus(PlaylistStatus.ERROR_SAVING, failure);
         broadcastError(filename, null);
 	}
 
 	// ====================================================================
 
 	private void setStatus(PlaylistStatus status) {
+		setStatus(status, null);
+	}
+
+	// ====================================================================
+
+	private void setStatus(PlaylistStatus status, String message) {
 		this.status = status;
+		// The reason is kept beside the status so the next error or not-loaded broadcast can carry
+		// it. It is not stored in the preferences.
+		errorMessage = message;
 		// The field is set first, then the name is stored with commit, which writes synchronously
 		// on this worker thread before returning.
 		SharedPreferences prefs = this.getSharedPreferences("com.mivorio.dev137436.app382221.Podcast8916.PlaylistManager", Context.MODE_PRIVATE);
@@ -220,6 +259,10 @@
         }
         if(playlistId != null) {
 			i.putExtra("com.mivorio.dev137436.app382221.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+        // The reason is added only when the failure status was set with one.
+        if(errorMessage != null) {
+			i.putExtra("com.mivorio.dev137436.app382221.PlaylistManager.extra.MESSAGE", errorMessage);
         }
 		sendBroadcast(i);
 	}
@@ -264,10 +307,14 @@
 		            	// This status was set by loadPlaylist, for example STALE or NOT_FOUND.
 		            	i.putExtra("com.mivorio.dev137436.app382221.PlaylistManager.extra.STATUS", status.name());
 		    			i.putExtra("com.mivorio.dev137436.app382221.PlaylistManager.extra.FILENAME", filename);
+		    			// The reason, when loadPlaylist had one, goes out with the status.
+		    			if(errorMessage != null) {
+		    				i.putExtra("com.mivorio.dev137436.app382221.PlaylistManager.extra.MESSAGE", errorMessage);
+		    			}
     					sendBroadcast(i);
            		}
             	} else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING, "No filename was given to load the playlist from");
                     broadcastError(filename, null);
             	}
             } else if ("com.mivorio.dev137436.app382221.Podcast8916.PlaylistManager.action.EXPAND".equals(action)) {
@@ -286,24 +333,34 @@
                     boolean saveAfterExpanding = (("".equals(filename))) ?
                         false : intent.getBooleanExtra("com.mivorio.dev137436.app382221.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 	Playlist expandedPlaylist = null;
+                	// Reason for a failed expansion, reported with ERROR_EXPANDING below.
+                	String expandFailure = null;
                 	if(!cancelled) {
     					final Resources res = this.getResources();
     					if(playlist != null && res != null) {
     						playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
     						if(playlistExpander != null) {
-    							final String[] files = res.getStringArray(fileRes);
-    							final String[] titles = res.getStringArray(titleRes);
-    							final String[] descriptions = res.getStringArray(descriptionRes);
-    							final String[] trackTypes = res.getStringArray(trackTypesRes);
-    							// Metadata comes from the current playlist so the built playlist
-    							// keeps it; only the track data comes from the four arrays.
-    							playlistExpander.title = playlist.title;
-    							playlistExpander.author = playlist.author;
-    							playlistExpander.description = playlist.description;
-    							playlistExpander.image = playlist.image;
-    							playlistExpander.ownerClassName = playlist.ownerClassName;
-    							playlistExpander.ownerPrefix = playlist.ownerPrefix;
-    							expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+    							try {
+    								final String[] files = res.getStringArray(fileRes);
+    								final String[] titles = res.getStringArray(titleRes);
+    								final String[] descriptions = res.getStringArray(descriptionRes);
+    								final String[] trackTypes = res.getStringArray(trackTypesRes);
+    								// Metadata comes from the current playlist so the built playlist
+    								// keeps it; only the track data comes from the four arrays.
+    								playlistExpander.title = playlist.title;
+    								playlistExpander.author = playlist.author;
+    								playlistExpander.description = playlist.description;
+    								playlistExpander.image = playlist.image;
+    								playlistExpander.ownerClassName = playlist.ownerClassName;
+    								playlistExpander.ownerPrefix = playlist.ownerPrefix;
+    								expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+    							} catch(RuntimeException re) {
+    								// A missing or zero array id throws Resources.NotFoundException.
+    								// Only the reason is kept here; the ERROR_EXPANDING branch below
+    								// sends the single error broadcast.
+    								re.printStackTrace();
+    								expandFailure = re.toString();
+    							}
     						}
     					}
                 	} else {
@@ -332,12 +389,13 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else if(status != PlaylistStatus.CANCELLED_EXPANDING) {
-                        // No built playlist and no cancellation means expansion failed.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        // No built playlist and no cancellation means expansion failed; the reason
+                        // is sent along when an exception caused it.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING, expandFailure);
                         broadcastError(null, playlistId);
                     }
             	} else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setStatus(PlaylistStatus.ERROR_EXPANDING, "There is no current playlist to expand");
                     broadcastError(null, null);
             	}
             } else if ("com.mivorio.dev137436.app382221.Podcast8916.PlaylistManager.action.SAVE".equals(action)) {
